The claim record list adapter accepts a card click listener through setOnCardClickListener, but the listener never fires. A screen that registers one gets silence when the user taps a card.

Please make a tap on a card, outside the title and the controls that handle their own taps, reach that listener. The listener needs a way to learn which order was tapped and to open the same order detail page the title opens, including the "orderDetailAppGray" choice. The title must keep opening the detail itself, without firing the listener. Screens that register no card listener must behave as they do today.

The adapter has a setter, setOnCardClickListener, that stores its argument in mOnCardClickListener. Nothing is done with the value after that: the comment above the title's listener says outright that the container gets no click listener, and the binding code only clears the container and refills it. So the method is a promise the class does not keep, and a caller has no way of noticing except by tapping a card and seeing nothing happen.

The natural place to hook in is the container, because it holds both the title view and the record view. A click listener on the parent only receives taps that no child consumes. The title has its own listener, so it keeps its taps, and any button inside the record view that is clickable should keep its own as well. That gives the split I want without any hit testing. If CardClaimRecordView turns out to be clickable as a whole, it would swallow the body taps, so that has to be checked on a device.

Putting the listener on the record view instead is the obvious alternative, but I reject it. That view may already use its own click listener internally, and replacing it from the adapter could break the claim actions. The container belongs to the adapter's row, so using it does not interfere with another class.

A plain View.OnClickListener receives only a view, which is not enough for a list of orders. The listener must be able to ask which order the card shows. I attach the order to the container as a tag on every bind and offer getCardOrder to read it back. I use the keyed form of setTag with R.id.container as the key, not the unkeyed one. findViewById can return the very view it is called on, so the container could be the row root, and the root's plain tag holds the ViewHolder. Overwriting that would make the next recycled bind fail on its cast.

Most listeners will probably want to open the order detail. That decision currently sits inside the title's anonymous listener: it reads "orderDetailAppGray" with a default of 0, goes to toRNDetailActivity on 1 and starts OrderDetailActivity otherwise. Having each caller repeat that would let the two routes drift apart, so I move the body unchanged into a public openOrderDetail method and let the title call it. The setting is still read at the moment of the tap, and the new-task flag is still added.

Clickability needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable container would take taps that today fall through to the list. So I only attach the forwarding listener when a card listener is registered. Otherwise I clear the listener and restore the clickable state the container had when the row was inflated, which I remember in the ViewHolder. The order matters: the restore has to come after the clearing call, or it would be undone.

The same code handles recycling. A row that was bound while a listener was registered and is bound again after it has been set to null loses its forwarding and gets its original clickable state back. The order tag is rewritten on each bind too, so a row that first showed one order and now shows another reports the current one.

The forwarding listener is a single field shared by all rows, since it carries no per-row data. It reads mOnCardClickListener when the tap arrives, so swapping one listener for another takes effect at once, even on rows already on screen. Removing the listener also stops callbacks immediately. What does not happen immediately is the first registration: rows bound before it have no forwarding until they are bound again. I state that in the setter's comment instead of forcing a refresh, because a setter that rebinds the whole list would be a surprising side effect, and registering before the adapter is attached is the normal pattern.

Take an order whose orderId is 1001, with a card listener registered before binding and "orderDetailAppGray" missing from the settings. Under the present lines, a tap on the card body reaches no listener. With the change, the container passes itself to the listener, getCardOrder returns the order with 1001, and openOrderDetail starts OrderDetailActivity with "key_order_id" set to 1001. With the setting at 1, the same call goes to toRNDetailActivity with 1001.

A tap on the title of the same card gives the same result before and after: the detail page opens, by the route the setting selects. The card listener stays quiet, so a screen that opens the detail from its listener does not open it twice.

For existing callers, the claim record list view constructs this adapter with a context and registers a claim listener through setOnClaimViewClick. Both signatures stay as they are. As long as it registers no card listener, its containers keep the clickable state they were inflated with, and taps on the body behave as before.

A test should pin down four things: a body tap delivers the container exactly once and getCardOrder gives the bound order; a title tap does not reach the card listener; a row with no listener keeps its inflated clickable state; and a row recycled from one order to another reports the second. Rebinding the same row after setting the listener to null is worth a case as well, because that is where a stale clickable state would show up.

@@ -3,7 +3,8 @@
  * refilled with a title view and a CardClaimRecordView. The order detail jump is attached to the
  * title view, not to the container. It goes to the RN page when "orderDetailAppGray" is 1 and to
  * OrderDetailActivity otherwise. Clicks inside the record view are passed on to the listener from
- * setOnClaimViewClick.
+ * setOnClaimViewClick. Other taps on the card go to the listener from setOnCardClickListener, if
+ * one is set.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.adapter;
 
@@ -29,12 +30,29 @@
     private OnClaimViewClickInterface onClaimViewClick;
     private View.OnClickListener mOnCardClickListener;
 
+    // Shared by all rows; reads the listener field at click time.
+    private final View.OnClickListener mCardClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for taps on a card outside its title and its own controls. Pass the
+     * clicked view to getCardOrder to get the order. Rows bound while no listener was set only
+     * react after they are bound again, so set it before the adapter is attached to the list.
+     */
     public void setOnCardClickListener(View.OnClickListener onCardClickListener) {
         this.mOnCardClickListener = onCardClickListener;
     }
 
     private class ViewHolder{
         LinearLayout container;
+        // Clickable state from the layout, restored when no card listener is set.
+        boolean containerClickable;
     }
 
     public CardClaimRecordAdapter(Context context) {
@@ -52,6 +70,7 @@
             convertView = View.inflate(mContext, R.layout.item_order_claim_card, null);
 
             holder.container = convertView.findViewById(R.id.container);
+            holder.containerClickable = holder.container.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,26 +80,18 @@
         // Removes the previous order's child views from a recycled row before adding new ones, so
         // cards do not pile up. Child views are built new on each bind.
         holder.container.removeAllViews();
+        // Keyed tag, because the plain tag of the row root holds the ViewHolder.
+        holder.container.setTag(R.id.container, orderInfo);
+        bindCardClick(holder);
 
         CardDetailTitleView cardClaimTitleView = new CardDetailTitleView(mContext);
 
         cardClaimTitleView.setClaimData(orderInfo);
-        // Only the title area opens the order detail here; the container gets no click listener.
+        // The title opens the order detail itself; its taps do not reach the card listener.
         cardClaimTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read on each tap; a missing key counts as 0, which opens OrderDetailActivity.
-                if (1 == SettingsManager.getInstance().getInt("orderDetailAppGray", 0)) {
-                    JumpByUrlManager.toRNDetailActivity(mContext, orderInfo.orderId);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderDetailActivity.class);
-                    intent.putExtra("key_order_id", orderInfo.orderId);
-                    // Needed for startActivity to work when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                openOrderDetail(orderInfo);
             }
         });
         holder.container.addView(cardClaimTitleView);
@@ -102,6 +113,36 @@
         return convertView;
     }
 
+    /** Returns the order shown on the card view that the card click listener received. */
+    public OrderInfo getCardOrder(View card) {
+        return (OrderInfo) card.getTag(R.id.container);
+    }
+
+    /** Opens the order detail page, the same way a tap on the card title does. */
+    public void openOrderDetail(OrderInfo orderInfo) {
+        // Read on each call; a missing key counts as 0, which opens OrderDetailActivity.
+        if (1 == SettingsManager.getInstance().getInt("orderDetailAppGray", 0)) {
+            JumpByUrlManager.toRNDetailActivity(mContext, orderInfo.orderId);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(mContext, OrderDetailActivity.class);
+            intent.putExtra("key_order_id", orderInfo.orderId);
+            // Needed for startActivity to work when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void bindCardClick(ViewHolder holder) {
+        if (mOnCardClickListener != null) {
+            holder.container.setOnClickListener(mCardClickForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.containerClickable);
+        }
+    }
+
     public void setOnClaimViewClick(OnClaimViewClickInterface onClaimViewClick) {
         this.onClaimViewClick = onClaimViewClick;
     }
